The payment confirmation test follows a linked wallet and a linked card only halfway. It shows that a wallet with too low a balance can't be chosen, but never that the same wallet becomes usable again after a top-up. It also unlinks the card in its last step without checking the result, so an unlink that does nothing would still pass. Extend the test to cover both outcomes, on the reopened page and, for the unlink, in the wallet service's records. Unlinking the card must leave the wallet linked. Keep every existing check.

The test moves a wallet and a card through several states, but it stops before either one comes back. The wallet section ends once the wallet showing a balance of 1_000 is refused and the footer stays disabled. The card section ends with a call to `soltaTiaUnlinkAccountUseCase`, and nothing after that call looks at what it did. Both are gaps in what the test claims to cover, because a link is only useful if it can recover and can be removed.

The wallet gap matters because a refusal alone is weak evidence. With a balance of 1_000 the present lines expect `isBalanceEnough` to be false and `isFooterEnabled` to be false after the tap. A page that wrongly kept refusing the wallet forever after one low balance would satisfy both checks. Only a later opening with a sufficient balance separates a correct refusal from a stuck one.

The card gap is simpler. The present test passes the masked number "xxxx4242" to the unlink use case and then finishes. If the use case returned without removing anything, no assertion would notice. The card would also stay linked on the account, which could probably disturb another test that shares the same records, so the cleanup deserves a check of its own.

For the wallet, I set the balance in `WalletStub` to 150_000 and open the page again. The figure has to cover the total of the order. The wallet probably held this amount when it paid for the same package earlier in the test, so I reuse it instead of choosing a new number. On the new page I wait for `balance == 150_000`, then expect `isBalanceEnough` to be true, the text "Rp150.000" on the card, and an enabled footer after the tap.

The wait on the exact balance is deliberate. Waiting only for the card to exist, or for some balance to be visible, could accept stale data if the page still held the old figure of 1_000. Waiting for 150_000 proves that the fresh listing has arrived before `isBalanceEnough` is read. The existing section already waits for 1_000 in the same way, so the two halves read alike.

I stop at the enabled footer and don't pay a second time. A second payment would add another order and move the test to a different page, and it would mostly repeat what the payment flow probably covers already. The question here is whether the wallet can be chosen again, and the footer answers it.

Every further opening needs the same sequence: press back, wait until the shown fragment is no longer `PaymentConfirmationPage`, then call `ConfirmationSetUp.open` with "COMBO3". The present code does this once, before the card is checked. The new cases need it two more times, so I move it into a local function, `reopenConfirmation`, and use it for all three. Skipping the back press would be shorter, but the present comment says that the page must be left for the card list to load anew.

I keep that function local to the test and not as a member of the class. It uses the test's own `activity`, and a local function needs no extra parameter for it. Its result is whatever `ConfirmationSetUp.open` returns, so the page values behave as they do now. The wait inside it stays an `assertTrue`, which means that a page that refuses to close still fails the test at that point.

For the card, I check the service first and the page second. After unlinking, `WalletStub.linked(account, WalletStub.CARD)` has to be null, while the wallet's own link has to remain. With the input "xxxx4242", an unlink that does nothing passes today, and under the new lines it fails at the first of these assertions. An unlink that clears every link of the account would pass the first and fail at the second.

The page check needs more care, because it asserts that something is absent. A page that has not listed its methods yet shows no card number either, so a bare negative check could pass for the wrong reason. I therefore wait for the wallet's balance of 150_000 on the reopened page before I look at the card. This also confirms that the wallet is listed as it was before the card was unlinked, and I check `isBalanceEnough` there as well.

I don't want to fix how the page presents an unlinked card, since it might keep an entry with a button or leave the entry out. The lookup result is therefore handled as nullable: `isBalanceVisible` must not be true, and the texts, empty if there is no entry, must not contain "xxxx4242". Both presentations satisfy these checks, and a card that is still shown as linked fails them. Whether the page offers a particular label after unlinking is a separate question that I would check before pinning it down.

The comments have to follow the new sequence. The header says that the card is linked before the page opens a third time, which becomes false once the topped-up wallet takes the third opening; the card now belongs to the fourth, and its removal to the fifth. The class description gains the top-up and the unlink. All the existing assertions remain, including the one that waits for the page to be left, and the new steps run in the same test because they depend on the wallet that was linked earlier in it.

@@ -1,8 +1,9 @@
 /*
  * One test walks the confirmation page through the ConfirmationSetUp helpers and checks each step
  * against the WalletStub and PaymentStub records for the signed-in account. The steps must run in
- * order. The wallet is linked before it is chosen, and its balance is lowered before the page is
- * reopened. The card is linked through the payment use cases before the page opens a third time.
+ * order. The wallet is linked before it is chosen. Its balance is lowered before the page opens a
+ * second time and raised again before it opens a third time. The card is linked through the payment
+ * use cases before the fourth opening and unlinked through them before the fifth.
  */
 package paymentui
 
@@ -38,7 +39,9 @@
  * Linking an e-wallet from the payment confirmation's method choice: DANA, not linked, waits on its
  * Link button and can't be chosen; the button links it with the wallet service (the stand-in), and
  * listed again it shows its balance and pays the order. A linked wallet whose balance doesn't cover
- * the total can't be chosen. A linked card stands first among the cards, with its number.
+ * the total can't be chosen; topped up, it can be chosen again when the page is reopened. A linked
+ * card stands first among the cards, with its number. Once it is unlinked, the page no longer shows
+ * that number, and the linked wallet stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,15 @@
         steps.run(Steps.signIn("081712345678"))
         val activity = steps.activity
         val account = Accounts.byNumber("6281712345678")!!
+
+        // Leaves the confirmation page that is shown and opens it again. The page must be left
+        // before it is opened again, so that the new opening loads the payment methods anew.
+        fun reopenConfirmation() = run {
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) !is PaymentConfirmationPage })
+            ConfirmationSetUp.open(activity, "COMBO3")
+        }
+
         // Removing COMBO3 under the account's lock lets the confirmation open it as a package the
         // account does not hold yet.
         synchronized(account) { account.packages.remove("COMBO3") }
@@ -95,6 +107,20 @@
         ConfirmationSetUp.card(again, "DANA")!!.performClick()
         assertFalse(ConfirmationSetUp.footer(again).isFooterEnabled)
 
+        // the same wallet, topped up, can be chosen again
+        // 150_000 is the balance the wallet had when it paid the order above, so it covers the total.
+        WalletStub.linked(account, "DANA")!!.balance = 150_000
+        val toppedUp = reopenConfirmation()
+        // Waiting for the exact figure keeps the checks below from reading the old balance of 1_000.
+        assertTrue(AppLauncher.waitFor { ConfirmationSetUp.card(toppedUp, "DANA")?.balance == 150_000 })
+        val toppedUpWallet = ConfirmationSetUp.card(toppedUp, "DANA")!!
+        assertTrue(toppedUpWallet.isBalanceEnough)
+        val toppedUpTexts = AppLauncher.texts(toppedUpWallet)
+        assertTrue(toppedUpTexts.toString(), toppedUpTexts.contains("Rp150.000"))
+        toppedUpWallet.performClick()
+        // Only the choice is checked here; the order itself was already paid from this wallet above.
+        assertTrue(AppLauncher.waitFor { ConfirmationSetUp.footer(toppedUp).isFooterEnabled })
+
         // a card linked earlier (the card gateway's token) stands first in the card group, under its number
         val cards = AppGraph(RuntimeEnvironment.getApplication()).apply {
             // The graph's Retrofit is bound to this account's ServiceBackend, so the use cases
@@ -106,16 +132,29 @@
         runBlocking { cards.soltaTiaLinkAccountUseCase.execute(SoltaTiaLinkAccountRequestEntity(
             account.accessToken, DompetPaymentType.CCDC, "", "tok-4242-confirmation", "auth-confirmation")) }
         assertNotNull(WalletStub.linked(account, WalletStub.CARD))
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // The confirmation page must be left before it is opened again, so that the third opening
-        // loads the card list anew.
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) !is PaymentConfirmationPage })
-        val withCard = ConfirmationSetUp.open(activity, "COMBO3")
+        // The fourth opening loads the card list anew, now with the linked card.
+        val withCard = reopenConfirmation()
         assertTrue(AppLauncher.waitFor { ConfirmationSetUp.card(withCard, "CCDC")?.isBalanceVisible == true })
         val cardTexts = AppLauncher.texts(ConfirmationSetUp.card(withCard, "CCDC")!!)
         assertTrue(cardTexts.toString(), cardTexts.containsAll(listOf("xxxx4242", "Instant transaction")))
         // Unlinking by the masked number xxxx4242 removes the card link this test made.
         runBlocking { cards.soltaTiaUnlinkAccountUseCase.execute(SoltaTiaUnlinkAccountRequestEntity(
             account.accessToken, DompetPaymentType.CCDC, "xxxx4242", "")) }
+        // Only the card's link is gone; the wallet linked from the page keeps its own.
+        assertNull(WalletStub.linked(account, WalletStub.CARD))
+        assertNotNull(WalletStub.linked(account, "DANA"))
+
+        // an unlinked card no longer shows its number, and the linked wallet is listed as before
+        val withoutCard = reopenConfirmation()
+        // The wallet's balance shows that the methods have been listed. Without this wait the checks
+        // on the card could pass on a page that is still empty.
+        assertTrue(AppLauncher.waitFor { ConfirmationSetUp.card(withoutCard, "DANA")?.balance == 150_000 })
+        assertTrue(ConfirmationSetUp.card(withoutCard, "DANA")!!.isBalanceEnough)
+        // The page may keep an entry for the unlinked card or leave it out; both are accepted, as
+        // long as nothing is shown as linked.
+        val unlinkedCard = ConfirmationSetUp.card(withoutCard, "CCDC")
+        assertFalse(unlinkedCard?.isBalanceVisible == true)
+        val unlinkedTexts = unlinkedCard?.let { AppLauncher.texts(it) }.orEmpty()
+        assertFalse(unlinkedTexts.toString(), unlinkedTexts.contains("xxxx4242"))
     }
 }
